The TV show grid can stop paging for good while more pages exist. The scroll listener only starts another load after the item count grows. A page whose shows are all dropped for lacking a name or poster path adds nothing, so no later page is ever requested. If that happens on page 1, the screen stays empty. A successful reply with no body or no results is just as bad: nothing changes and nothing is reported.

Paging should carry on past pages that add no visible shows. A reply without content should count as a failed load, so the user sees the error and the next scroll retries. The four list kinds should behave the same way.

The scroll listener decides when to fetch more. It sets canLoadMore to false and records lastVisiblePosition only when the adapter's item count exceeds the largest count recorded so far. Once that has happened and the grid is near the end, it calls loadTvShows and sets canLoadMore back to true. So each new page has to grow the item count before the listener will ask for the next one. That works as long as every page adds at least one show to tvShows.

Each of the four callbacks filters the results. Shows that are null, or that lack a name or poster path, are skipped. The callback then redraws and either sets lastPageReached or increments page. Nothing checks whether the filter kept anything. If every entry on a page fails the filter, page moves on but the count stays where it was, and the listener never arms again. Take 18 shows loaded with lastVisiblePosition at 18, and a reply for page 2 of 10 whose 20 entries all lack a poster path. Today page becomes 3, tvShows stays at 18, and every later scroll sees 18, which is not greater than 18. Pages 3 to 10 are never requested and the grid looks finished when it is not.

Page 1 has the same problem in a worse form. If it contributes nothing, the count is 0, the condition 0 > 0 is false forever, and the screen stays empty. The only request ever made was the one from onCreate.

The second gap sits in the same callbacks. When the status is a success but response.body() or its getResults() is null, the comment says the reply "changes nothing, page included". That is true, but it is also a dead end. onLoadFailed is not called, so there is no toast and lastVisiblePosition is not reset to 0. The listener stays disarmed at the current count, so the page that came back empty is never asked for again. A non-success status, by contrast, is retried through a clone and then reported after maxRetries. An empty success deserves at least the report and the later retry that onLoadFailed already provides.

For the empty page, I ask for the next page straight away from the callback instead of waiting for the listener. The listener cannot help here because its trigger is count growth, and by definition there was none. Chaining is safe. loadTvShows only enqueues and returns, so nothing recurses on the stack. It refuses to send anything once lastPageReached is set, so the chain ends at the last page at the latest. The chain starts only when the reply was not the last page, right after page has been incremented, so the follow-up request asks for the new page number.

I considered the alternative the listener itself suggests: resetting lastVisiblePosition to 0 after an empty page, as onLoadFailed does. That only re-arms the listener and still depends on a scroll event. The user may see a screen that does not scroll at all, which is exactly the empty page 1 case. It would also reuse a mechanism meant for failures, which are a different situation. A direct request is simpler and does not rely on user input.

For the reply without body or results, calling onLoadFailed(call) in the else branch is the natural fit. It already skips cancelled calls. It resets lastVisiblePosition so the unchanged count can arm again, and it shows R.string.load_failed. Because page is not touched in that branch, the retry on the next scroll asks for the same page, as it does for a network failure. I also update the Javadoc on onLoadFailed to say that a reply without content is treated like a page that did not arrive.

The filter, the redraw and the paging step are currently written out four times, with small differences only in comments. Adding a counter and a follow-up request in four places would invite drift between the list kinds. So I move that shared success step into one method on the activity. It takes the results and whether the reply was the last page, and each callback calls it. The cases keep their own retry and clone handling, because that code depends on the typed call fields airingTodayCall, onTheAirCall, popularCall and topRatedCall, which onDestroy cancels.

I pass the last-page decision in as a boolean computed in the callback with the very same expression, response.body().getPage() == response.body().getTotalPages(). That keeps the comparison exactly as it is today, without assuming whether those getters return primitives or boxed values. The results are passed as an Iterable of TvShow, since the callbacks only ever iterate over them with a for-each. The filter conditions stay identical: non-null, non-null name, non-null poster path. Adding through tvShows directly is the same list the adapter was built over.

The comments inside the four blocks need care. The page 5 of 5 example and the single-redraw note move into the shared method, where they stay true. The remark that the listener's later calls send nothing after the last page also still holds, so I keep it there. The case 4 remark that the next scroll-triggered load requests the new page is no longer the whole story when a page was empty, so it goes. The case 1 comment about a successful reply without a body changing nothing becomes false and is replaced.

There are some edge cases. A page that adds a few shows but not enough to fill the screen does grow the count, so the listener path applies as before and I leave it alone. A long run of fully filtered pages triggers one request per page until one contributes or the last page is reached. That is bounded by the total page count from the server. If one request in the chain fails, onLoadFailed behaves as it does today: the count is unchanged and lastVisiblePosition drops to 0, so the next scroll re-requests the same page.

Another question is whether the chained request can overlap a listener-triggered one. The listener cannot arm while the count is unchanged. The chained call is issued only in that situation, so no second request for the same page should be sent by the listener at the same time.

Caller-facing differences follow directly from the task. For a list whose early pages are all filtered out, tvShows may now fill from later pages instead of staying empty, and page can advance further without scrolling. A successful reply without content now produces the load-failed toast. Tests that open the screen with type 1 and check tvShows sizes or page numbers against a fixture whose pages all contribute shows should see the same values as before. A fixture built on fully filtered pages will now move on, which is the intended difference.

A test should cover a few cases. First, a mocked page 1 whose shows all lack poster paths, followed by a usable page 2: tvShows should end non-empty and page should reach 3 without any scroll. Second, the last page being fully filtered: lastPageReached is set and no further request is sent. Third, a successful reply with a null results list: page stays put and the next scroll, with lastVisiblePosition reset to 0, asks for the same page again.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * A page that did not arrive is shown as an error, and the next scroll asks for it again, as
-     * page is unchanged. A call cancelled by onDestroy is not reported.
+     * A page that did not arrive, or arrived without a body or results, is shown as an error, and
+     * the next scroll asks for it again, as page is unchanged. A call cancelled by onDestroy is not
+     * reported.
      */
     public void onLoadFailed(Call<?> call) {
         if (!call.isCanceled()) {
@@ -214,6 +215,38 @@
             // 3 again.
             lastVisiblePosition = 0;
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the usable shows of one successful page and moves paging on. A page that adds nothing
+     * cannot grow the item count the scroll listener waits for, so the next page is requested at
+     * once instead; the chain ends at the latest on the last page.
+     */
+    public void onPageLoaded(Iterable<? extends TvShow> results, boolean isLastPage) {
+        int added = 0;
+        for (TvShow tvShow : results) {
+            if (tvShow != null) {
+                // skip shows without name or poster path
+                if (tvShow.getName() != null && tvShow.getPosterPath() != null) {
+                    tvShows.add(tvShow);
+                    added++;
+                }
+            }
+        }
+        // A single redraw covers the whole page of added shows.
+        adapter.notifyDataSetChanged();
+        // Example: a reply for page 5 of 5 ends loading; page 4 of 5 sets page to 5.
+        if (isLastPage) {
+            // After this the scroll listener's calls to loadTvShows send nothing.
+            lastPageReached = true;
+        } else {
+            page++;
+            if (added == 0) {
+                // The item count did not grow, so the listener will not arm; ask for the next page
+                // directly.
+                loadTvShows(type);
+            }
         }
     }
 
@@ -257,26 +290,13 @@
                                 return;
                             }
 
-                            // A successful reply without a body or results changes nothing, page
-                            // included.
+                            // A successful reply without a body or results is reported like a
+                            // failed load, leaving page unchanged for the retry.
                             if (response.body() != null && response.body().getResults() != null) {
-                                for (TvShow tvShow : response.body().getResults()) {
-                                    if (tvShow != null) {
-                                        // skip shows without name or poster path
-                                        if (tvShow.getName() != null && tvShow.getPosterPath() != null) {
-                                            CODELAB_ViewAllTVShowsActivity.this.tvShows.add(tvShow);
-                                        }
-                                    }
-                                }
-                                // A single redraw covers the whole page of added shows.
-                                adapter.notifyDataSetChanged();
-                                // Example: a reply for page 5 of 5 ends loading; page 4 of 5 sets
-                                // page to 5.
-                                if (response.body().getPage() == response.body().getTotalPages()) {
-                                    lastPageReached = true;
-                                } else {
-                                    page++;
-                                }
+                                onPageLoaded(response.body().getResults(),
+                                        response.body().getPage() == response.body().getTotalPages());
+                            } else {
+                                onLoadFailed(call);
                             }
                         }
 
@@ -309,21 +329,10 @@
                             }
 
                             if (response.body() != null && response.body().getResults() != null) {
-                                for (TvShow tvShow : response.body().getResults()) {
-                                    if (tvShow != null) {
-                                        // skip shows without name or poster path
-                                        if (tvShow.getName() != null && tvShow.getPosterPath() != null) {
-                                            CODELAB_ViewAllTVShowsActivity.this.tvShows.add(tvShow);
-                                        }
-                                    }
-                                }
-                                // One redraw after the page is filtered in.
-                                adapter.notifyDataSetChanged();
-                                if (response.body().getPage() == response.body().getTotalPages()) {
-                                    lastPageReached = true;
-                                } else {
-                                    page++;
-                                }
+                                onPageLoaded(response.body().getResults(),
+                                        response.body().getPage() == response.body().getTotalPages());
+                            } else {
+                                onLoadFailed(call);
                             }
                         }
 
@@ -354,22 +363,10 @@
                             }
 
                             if (response.body() != null && response.body().getResults() != null) {
-                                for (TvShow tvShow : response.body().getResults()) {
-                                    if (tvShow != null) {
-                                        // skip shows without name or poster path
-                                        if (tvShow.getName() != null && tvShow.getPosterPath() != null) {
-                                            CODELAB_ViewAllTVShowsActivity.this.tvShows.add(tvShow);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (response.body().getPage() == response.body().getTotalPages()) {
-                                    // After this the scroll listener's calls to loadTvShows send
-                                    // nothing.
-                                    lastPageReached = true;
-                                } else {
-                                    page++;
-                                }
+                                onPageLoaded(response.body().getResults(),
+                                        response.body().getPage() == response.body().getTotalPages());
+                            } else {
+                                onLoadFailed(call);
                             }
                         }
 
@@ -400,21 +397,10 @@
                             }
 
                             if (response.body() != null && response.body().getResults() != null) {
-                                for (TvShow tvShow : response.body().getResults()) {
-                                    if (tvShow != null) {
-                                        // skip shows without name or poster path
-                                        if (tvShow.getName() != null && tvShow.getPosterPath() != null) {
-                                            CODELAB_ViewAllTVShowsActivity.this.tvShows.add(tvShow);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (response.body().getPage() == response.body().getTotalPages()) {
-                                    lastPageReached = true;
-                                } else {
-                                    // The next scroll-triggered load requests this page.
-                                    page++;
-                                }
+                                onPageLoaded(response.body().getResults(),
+                                        response.body().getPage() == response.body().getTotalPages());
+                            } else {
+                                onLoadFailed(call);
                             }
                         }
 
